The car grid shows recommended cars but gives the screen hosting it no simple way to learn which car was tapped. The host has to reach into the grid itself and map a raw position back to the list, which repeats knowledge the adapter already has. Hosts should be able to register a callback on the adapter that receives the tapped position and that car's data, taken from the list as it stands at tap time. Passing null should turn tapping off again. Taps that land outside the current list should be ignored quietly rather than crash.

Today the adapter's only job is drawing. It keeps the caller's list of CarInfoResponse wrappers by reference, picks one of two row layouts from each wrapper's type, and fills the row from the wrapped RecommendCartypesResponse.DataBean: image, brand and class line, name, monthly payment and an optional first tag. Nothing in it reacts to a tap. The constructor does store the AsymmetricGridView it draws into, next to the context and the list. That makes the adapter the natural place to offer tap handling, because it holds both the grid and the data a tap position refers to.

A host that wants to open a detail page for a tapped car currently has to call setOnItemClickListener on the grid itself. It then has to know that the position it gets back indexes the same list it gave the adapter, and unwrap the CarInfoResponse to get at the DataBean. The home screen hands the adapter its own list and later calls appendItems with that same list, so the list can grow or be refilled under the adapter. Any host-side mapping from position to car has to read the list at tap time, not at setup time. I want to do that reading once, inside the adapter.

The wanted surface is small. There is a public listener interface with one method that takes the position and the DataBean, a setter that registers it or clears it with null, and a public lookup that turns a position into a DataBean or null. The host registers a single callback and never touches the CarInfoResponse wrapper or the grid's listener.

I also considered setting an OnClickListener on each row inside getView. The code suggests it, since getView builds every row fresh and knows both the position and the item there. I am not doing it for two reasons. First, AsymmetricGridView wraps each child view in its own row layouts and probably installs its own click handling on those children, so a listener set in getView could be overwritten or could fight with the grid's handling. Second, getView creates a new anonymous listener for every row it builds, and it builds a new row on every call. Registering once on the grid through setOnItemClickListener avoids both problems. As far as I know, AsymmetricGridView overrides that method and reports positions as indexes into the wrapped adapter, not into its internal grid rows. That is probably right, but it still has to be checked on a device, because the whole mapping depends on it.

The lookup is public so that hosts can reuse it, for example to resolve a position they get from somewhere else. Inside the grid listener it does the bounds work: a null list, a negative position, or a position at or past list.size() gives null, and a null result means no callback. A null list already counts as empty in getCount, so the grid should never report a tap on it, but the lookup still must not throw if it does. The same holds when the list shrinks between a tap and its delivery. For a valid position the lookup returns list.get(position).getItem(), the same expression getView uses to fill the row. The callback therefore sees exactly the car that was drawn at that position.

The inner listener reads the onCarClickListener field at tap time rather than capturing the argument. Clearing the field alone is still not enough, though. Passing null to the setter also passes null to the grid's setOnItemClickListener, so the grid stops holding a listener that only exists to forward taps. Without that, a listener that the adapter installed would stay on the grid even after the host turned tapping off.

One effect a caller will notice is that registering a car listener replaces whatever item click listener was set on the grid directly, because the grid keeps only one. The setter's comment has to say so. The header comment, which currently describes the adapter purely in terms of drawing and list handling, also needs a sentence about the callback and the fact that the car is read from the list at tap time.

Nothing else changes for existing callers. The constructor signature stays the same. getCount, getItem, getItemId, the view type methods, getView and appendItems keep their current lines. The home screen's calls to construct the adapter and to appendItems with its own list compile and behave as before. Until someone calls the setter, the adapter never touches the grid's listener, so a host that set its own listener on the grid keeps it.

Here is an example. Take a list of two wrappers, the first of type 0 holding a car with brand "X" and class "Y", the second of type 1 holding a car named "Z". Today a tap on the second row does nothing in the adapter, and the host only learns of it if it wired the grid itself. With a listener registered, that tap should give onCarClick(1, the DataBean of the second wrapper), the one whose name "Z" is shown in tv_other_info. If the host then refills the same list with five cars and calls appendItems with it, a tap on the fifth row gives position 4 and the car now at index 4. The listener never captured the old contents.

Now the edge case. Suppose the grid reports position 2 while the list holds two wrappers. The lookup sees that 2 is not less than list.size(), returns null, and the callback is skipped. Under the present lines, a host that mapped the position itself with list.get(2) would get an IndexOutOfBoundsException. A wrapper whose getItem() returns null is treated the same way and skipped, which spares the host a null check. getView would already fail on such an item, so this only matters for callers that use the lookup on its own.

A test should pin down four things. First, a registered listener receives the position and the DataBean of the wrapper at that position. Second, a position beyond the list, or a negative one, produces no call and no exception, and the lookup returns null for it. Third, after setOnCarClickListener(null), taps reach no callback and the grid's item click listener is null. Fourth, after appendItems grows the shared list, a tap on a new row resolves to the new car. AppendAdapter needs no new member, because the feature is specific to this adapter and its car data.

@@ -5,6 +5,8 @@
  * brand and class line, a name, the monthly payment and an optional first tag image. The adapter
  * keeps the caller's list by reference. Both appendItems and outside changes to that list appear
  * once notifyDataSetChanged makes the grid ask for its views again.
+ * Hosts can register a listener to learn which car was tapped. It is called with the tapped
+ * position and that car's DataBean, which is read from the list at the moment of the tap.
  */
 package io.dcloud.yphc.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private List<CarInfoResponse> list;
     private Context context;
     private AsymmetricGridView asymmetricGridView;
+    private OnCarClickListener onCarClickListener;
     /**
      * getType() is matched against TYPE_LEFT and TYPE_RIGHT. types must equal the number of such
      * values, because the list framework keeps one recycle pool per view type and expects
@@ -43,6 +47,28 @@
         this.asymmetricGridView = asymmetricGridView;
     }
 
+    /**
+     * Registers the callback for taps on car rows, or removes it when listener is null. It takes
+     * over the grid's item click listener, so a listener set on the grid directly is replaced.
+     */
+    public void setOnCarClickListener(OnCarClickListener listener) {
+        this.onCarClickListener = listener;
+        if (listener == null) {
+            asymmetricGridView.setOnItemClickListener(null);
+            return;
+        }
+        asymmetricGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The car is looked up at tap time, so refills of the shared list are honoured.
+                RecommendCartypesResponse.DataBean item = getCarItem(position);
+                if (item != null && onCarClickListener != null) {
+                    onCarClickListener.onCarClick(position, item);
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the grid shows no rows.
@@ -52,6 +78,14 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the car shown at position, or null when the position lies outside the current list.
+     */
+    public RecommendCartypesResponse.DataBean getCarItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position).getItem();
     }
 
     @Override
@@ -131,6 +165,13 @@
     }
 
     /**
+     * Told when a car row is tapped, with the row's position and the car shown there.
+     */
+    public interface OnCarClickListener {
+        void onCarClick(int position, RecommendCartypesResponse.DataBean item);
+    }
+
+    /**
      * Holds the views of one getView call only. It is never set as the row's tag.
      */
     class ViewHolder {
